The slot content class repeats itself. Six of its branches carry the same skip test. The platform OK label is written out twice, and so is the primary button label. The two list item texts differ only in their resource. Kinds are bare numbers, so a reader has to match the shared instances against the branches by hand. Each rule and each kind of text should be stated once, and kinds should be readable where they are selected and where they are built. What every kind draws, when it skips, and the existing constructor and shared instances must stay as they are.

The class takes an Int called `kind` and picks its content with a `when` in `invoke`. Seven branches exist: 0 to 5 and an `else`. Branch 0 draws a padded page, and the other six draw a single `Text`. Each of those six first casts `p1`, then runs the test `(changed and 0x11) == 16 && p2.skipping`, then calls `p2.skipToGroupEnd()` and returns, or goes on to `p2.runComposable`.

The repetition goes further than the skip test. Kinds 1 and 4 are the same branch word for word, both rendering `android.R.string.ok`. Kind 3 and the `else` branch both cast to `RowScope` and render 2131821325. Kinds 2 and 5 use the same colour and style and differ only in the resource id, 2131820898 against 2131820927. So six branches really describe two shapes of text and four resources.

The numbers are the second half of the problem. The companion builds `ComposeSlotLambda(4)` for `secondOkButtonLabel`, and only the branch labelled 4 says what that means. Kind 6 has no label at all: it falls through to `else`, and only a comment there tells the reader so. A maintainer who mistypes one digit gets a different text, or a different cast, with nothing in the code that looks wrong.

The cost shows up when someone changes a rule. The explanation of the skip flags stands only in the branch for kind 2, while the other five copies of the test carry no comment. If the flag handling ever needs adjusting, six places have to move together, and a missed one is a stale or needlessly recomposed label, which is hard to notice.

I want three private helpers with a visible purpose. `skipGroup` holds the test itself, with the mask and the expected value as parameters. `emitButtonLabel` draws the plain `Text` from a resource id. `emitItemText` draws the `onSurfaceVariant`, `bodyLarge` variant. A small `skipTextGroup` fixes the mask 0x11 and the value 16 for both text helpers, so the comment about those bits has one home.

The mask has to be a parameter because the padded page uses a different test. It checks `(changed and 0x13) == 18`, since it also needs the bit that records unchanged padding. Folding that into the text rule would be wrong: with 0x11 alone, a value of 20, which means changed padding, would give 16 and allow a skip with the old insets. So that branch calls `skipGroup(p2, changed, 0x13, 18)` and keeps its own numbers next to the comment that explains them.

For the text kinds, take `changed = 16` with a composer that is skipping. Today 16 and 0x11 is 16, so the branch calls `skipToGroupEnd` and returns. In `skipGroup` the masked value equals `unchanged` and `composer.skipping` is true, so neither half of the early exit applies, the group is ended and the result is true, and the text helper returns without drawing. With `changed = 17`, the masked value is 17 in both versions, and the text is composed again.

For the padded page, 18 and 0x13 is 18, so a skipping composer skips both today and afterwards. The value 20 gives 16, which differs from 18, so the column is recomposed in both cases. The order of evaluation also survives: `composer.skipping` is read only once the flags match, because `||` short-circuits just as `&&` does in the present condition.

The casts stay in `invoke`, ahead of any helper call. A caller that passes the wrong receiver type therefore still gets its `ClassCastException` before the composer is asked to skip or draw anything. Moving the casts into the helpers would work too, but it would tie the text shapes to a scope they never use, because neither `Text` call needs `RowScope` or `LazyItemScope`.

For the kinds I prefer private `const val` names in the companion over an enum. `kind` is a public Int property and the constructor takes an Int, so an enum would alter the type that other code may rely on. Constants keep the values 0 to 6, leave `ComposeSlotLambda(3)` valid for anyone who constructs it that way, and can serve as `when` labels. Since they are compile-time constants, their position relative to the `@JvmField` instances does not matter for initialisation.

Merging the twin branches needs some care with `else`. The two OK kinds can share one label list. The primary button kinds go the other way: the branch for 3 disappears and its value reaches `else`, which already renders the same text for 6. I keep `else` rather than adding an explicit pair, because an unlisted value such as 9 renders that text today for a `RowScope` receiver, and it should go on doing so. The comment there has to name both kinds and the unlisted values.

A few comments go along with this. The one on `changed` speaks of the kind 0 branch, which would read oddly beside named labels. The remarks about kinds 2 and 5 and about kinds 1 and 4 describe a duplication that no longer exists, so they can go. The file header says the companion holds one instance for each kind from 0 to 6, and it should now also say that the companion names them. `changed` stays a `var`, since the padded branch still adds its bits to it.

One thing remains to be checked outside this class. The composable lambdas passed to `runComposable` are written separately in each branch today, and afterwards all button labels share one lambda and both item texts share another. `runComposable` probably just invokes what it is given with the current composer, and these texts hold no remembered state of their own, so I expect no visible difference. A look at its definition is still worthwhile.

A test should pin the mapping from kind to output: each shared instance renders the same resource as before, 4 matches 1, and 6 and an unlisted value match 3. A second group should drive the flags with a skipping composer, checking that 16 skips and 17 draws for a text kind, and that 18 skips and 20 draws for the padded page. A last case should pass a wrong receiver and expect the `ClassCastException`.

@@ -4,7 +4,7 @@
  * centred text, or a single Text built from a string resource. Every invoke reads the Composer
  * from the second argument and the change flags from the third. It then lets the composer skip the
  * group when those flags and the composer's own state allow, and otherwise emits content through
- * runComposable. The companion holds one shared instance for each kind from 0 to 6, so callers
+ * runComposable. The companion names the kinds and holds one shared instance for each, so callers
  * pass these objects instead of constructing new ones.
  */
 package app.itinerary2
@@ -44,34 +44,15 @@
         p3: Any?,
     ) {
         p2 as Composer
-        // changed is a var because the kind 0 branch ORs in its own bits for the padding argument
+        // changed is a var because the KIND_PADDED_CONTENT branch ORs in bits for the padding argument
         // before its skip test; a null or non-Int third argument throws here.
         var changed = p3.let { it as Int }
         when (kind) {
-            2 -> run {
+            KIND_FIRST_ITEM -> run {
                 p1 as LazyItemScope
-                // Skips only when bit 0x10 is set, bit 0x01 is clear and the composer is skipping:
-                // changed = 16 gives 16 and 0x11 = 16, so the group is skipped; changed = 17 gives
-                // 17, so the text is composed again.
-                if ((changed and 0x11) == 16 && p2.skipping) {
-                    p2.skipToGroupEnd()
-                    return
-                }
-                p2.runComposable { Text(
-                    AppUtils.getStringResource(2131820898, p2),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyLarge,
-                ) }
+                emitItemText(2131820898, p2, changed)
             }
-            3 -> run {
-                p1 as RowScope
-                if ((changed and 0x11) == 16 && p2.skipping) {
-                    p2.skipToGroupEnd()
-                    return
-                }
-                p2.runComposable { Text(AppUtils.getStringResource(2131821325, p2)) }
-            }
-            0 -> run {
+            KIND_PADDED_CONTENT -> run {
                 val innerPadding = p1 as PaddingValues
                 // When neither bit 2 nor bit 4 is set yet, records whether innerPadding differs
                 // from the last composition: 4 means it changed, 2 means it did not.
@@ -81,10 +62,7 @@
                 // Skipping here also needs the unchanged-padding bit: starting from 16 with equal
                 // padding gives 18, and 18 and 0x13 = 18 allows the skip; different padding gives
                 // 20, and 20 and 0x13 = 16, so the column is recomposed with the new insets.
-                if ((changed and 0x13) == 18 && p2.skipping) {
-                    p2.skipToGroupEnd()
-                    return
-                }
+                if (skipGroup(p2, changed, 0x13, 18)) return
                 // Modifiers apply in order: the surface background is drawn before scrolling is
                 // applied, and innerPadding plus the fixed side and bottom padding sit inside the
                 // scroll container, so they scroll with the content.
@@ -114,71 +92,82 @@
                     }
                 } }
             }
-            1 -> run {
+            KIND_OK_BUTTON, KIND_SECOND_OK_BUTTON -> run {
                 p1 as RowScope
-                if ((changed and 0x11) == 16 && p2.skipping) {
-                    p2.skipToGroupEnd()
-                    return
-                }
-                p2.runComposable { Text(AppUtils.getStringResource(android.R.string.ok, p2)) }
+                emitButtonLabel(android.R.string.ok, p2, changed)
             }
-            // Kinds 2 and 5 differ only in their resource: both draw bodyLarge text in the
-            // onSurfaceVariant colour inside a lazy list item.
-            5 -> run {
+            KIND_SECOND_ITEM -> run {
                 p1 as LazyItemScope
-                if ((changed and 0x11) == 16 && p2.skipping) {
-                    p2.skipToGroupEnd()
-                    return
-                }
-                p2.runComposable { Text(
-                    AppUtils.getStringResource(2131820927, p2),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyLarge,
-                ) }
-            }
-            // Kinds 1 and 4 render the same platform OK label.
-            4 -> run {
-                p1 as RowScope
-                if ((changed and 0x11) == 16 && p2.skipping) {
-                    p2.skipToGroupEnd()
-                    return
-                }
-                p2.runComposable { Text(AppUtils.getStringResource(android.R.string.ok, p2)) }
+                emitItemText(2131820927, p2, changed)
             }
             else -> run {
-                // Any kind not listed above, including kind 6 used by secondPrimaryButtonLabel,
-                // lands here and renders the same resource text as kind 3.
+                // KIND_PRIMARY_BUTTON and KIND_SECOND_PRIMARY_BUTTON land here, and so does any
+                // value that has no name in the companion.
                 p1 as RowScope
-                if ((changed and 0x11) == 16 && p2.skipping) {
-                    p2.skipToGroupEnd()
-                    return
-                }
-                p2.runComposable { Text(AppUtils.getStringResource(2131821325, p2)) }
+                emitButtonLabel(2131821325, p2, changed)
             }
         }
     }
 
+    // Ends the current group and returns true when the bits of changed selected by mask equal
+    // unchanged and the composer is skipping; otherwise returns false and the caller must draw.
+    private fun skipGroup(composer: Composer, changed: Int, mask: Int, unchanged: Int): Boolean {
+        if ((changed and mask) != unchanged || !composer.skipping) return false
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    // Text skips only when bit 0x10 is set, bit 0x01 is clear and the composer is skipping:
+    // changed = 16 gives 16 and 0x11 = 16, so the group is skipped; changed = 17 gives 17, so the
+    // text is composed again.
+    private fun skipTextGroup(composer: Composer, changed: Int): Boolean =
+        skipGroup(composer, changed, 0x11, 16)
+
+    // Draws a button label in the text style the button provides.
+    private fun emitButtonLabel(labelId: Int, composer: Composer, changed: Int) {
+        if (skipTextGroup(composer, changed)) return
+        composer.runComposable { Text(AppUtils.getStringResource(labelId, composer)) }
+    }
+
+    // Draws bodyLarge text in the onSurfaceVariant colour for a lazy list item.
+    private fun emitItemText(textId: Int, composer: Composer, changed: Int) {
+        if (skipTextGroup(composer, changed)) return
+        composer.runComposable { Text(
+            AppUtils.getStringResource(textId, composer),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyLarge,
+        ) }
+    }
+
     companion object {
+        private const val KIND_PADDED_CONTENT = 0
+        private const val KIND_OK_BUTTON = 1
+        private const val KIND_FIRST_ITEM = 2
+        private const val KIND_PRIMARY_BUTTON = 3
+        private const val KIND_SECOND_OK_BUTTON = 4
+        private const val KIND_SECOND_ITEM = 5
+        private const val KIND_SECOND_PRIMARY_BUTTON = 6
+
         // Shared instances, one per kind
         @JvmField
-        val paddedContent = ComposeSlotLambda(0)
+        val paddedContent = ComposeSlotLambda(KIND_PADDED_CONTENT)
 
         @JvmField
-        val okButtonLabel = ComposeSlotLambda(1)
+        val okButtonLabel = ComposeSlotLambda(KIND_OK_BUTTON)
 
         @JvmField
-        val firstItemLabel = ComposeSlotLambda(2)
+        val firstItemLabel = ComposeSlotLambda(KIND_FIRST_ITEM)
 
         @JvmField
-        val primaryButtonLabel = ComposeSlotLambda(3)
+        val primaryButtonLabel = ComposeSlotLambda(KIND_PRIMARY_BUTTON)
 
         @JvmField
-        val secondOkButtonLabel = ComposeSlotLambda(4)
+        val secondOkButtonLabel = ComposeSlotLambda(KIND_SECOND_OK_BUTTON)
 
         @JvmField
-        val secondItemLabel = ComposeSlotLambda(5)
+        val secondItemLabel = ComposeSlotLambda(KIND_SECOND_ITEM)
 
         @JvmField
-        val secondPrimaryButtonLabel = ComposeSlotLambda(6)
+        val secondPrimaryButtonLabel = ComposeSlotLambda(KIND_SECOND_PRIMARY_BUTTON)
     }
 }
